When a copy destination clashes with an existing component, the wizard only says that the copy is forbidden or that the component already exists. For a clash inside the dependency graph, the user is not told which projects hold the component and has to search for them.

Both errors should offer a replacement name, chosen by the same rule as the initial default, and the dependency graph error should also list the projects involved. The existing wording should stay, with the new information after it. Proposing a name must also work for components located directly under the project root.

The check behind the wizard's destination fields knows more than it tells. The dependency graph test loops over the other projects, asks each one whether it has a resource at the destination's project-relative path, and returns true on the first hit. The project that caused the hit is dropped at that moment, so checkDestination can only produce a general sentence about equal names in the same dependency graph. The user learns that something is wrong but not where to look.

The second gap is the way out. The class already has a rule for finding a free name: it puts "CopyOf" in front of the resource name until the resource exists neither in the destination project nor at the same path in the graph. That rule sits inside getDefaultDestinationName and always starts from the current destination for the initial default. Once the user types a name that clashes, nothing applies it again, although it is exactly what they need.

So I want two things from code that is already here: the names of the projects that clash, and the free-name search as something checkDestination can also use. I turn the boolean test into one that collects project names, and I move the search into its own method that takes the resource to start from. The default name then becomes a plain call to that search with getDestinationResource, so the two features cannot drift apart.

One alternative is to leave the boolean method alone and add a second loop just for the message. That would give two places that decide what counts as a clash, and they would have to agree forever. With the collecting version, an empty result means no clash, and both the check and the search read it that way. The cost is that the loop no longer stops at the first hit, which is a few more existence lookups in the workspace.

I also split out the step that determines the other projects in the graph. Today every candidate name in the search that is free in the destination project itself resolves the destination's Ivy project and asks for the dependency graph anew. Since the check runs on each change of the destination, and a clash now triggers a search as well, I fetch that collection once per search and test all candidates against it. A destination that is not an Ivy project yields an empty collection, which keeps the present meaning of no clash in the graph.

Take a destination project called orders that depends on base, where base already has Sales/Foo.ext at the same project-relative path and orders does not. Today the status reads that creating a copy with equal name/namespace inside the same dependency graph is forbidden, followed by the advice to use 'move'. With the new lines that text comes first unchanged, then a line "Already present in: 'base'." and then "Suggested name: 'CopyOfFoo'.". If orders itself already has CopyOfFoo.ext, the suggestion becomes CopyOfCopyOfFoo, because a candidate has to be free in both the destination and the graph.

The other branch works the same way. If Sales/Foo.ext exists only in orders and the qualified name is Sales.Foo, today's message is "A component 'Sales.Foo' already exists in the selected project." That sentence stays and gains the suggestion line, again CopyOfFoo. There is no project list here, since the sentence already points at the selected project. The graph clash is still tested first and still wins when both apply.

A suggestion is only helpful if it belongs to what the user typed. The search works on the resource name and cuts it at the first dot, so a typed name with a dot in it would come back truncated, and a blank name could resolve to the namespace folder in a subclass that maps components to folders. With a blank name and a folder called Sales, a naive version would propose CopyOfSales, which makes no sense. I therefore compare the resource name up to its first dot with the destination name and leave the suggestion out when they differ. A destination name that is still null also falls into that case, because equals simply returns false.

The present search casts the parent to IFolder, which throws a ClassCastException when the taken resource sits directly under the project root, as its comment admits. That was limited to computing the default, but now the search also runs while an error is being reported, and a failure there would hide the message. Resources hand out their parent as IContainer, which covers both folders and projects. IContainer offers file and folder lookup by path rather than by string, hence the use of Path.

The kind of the candidate needs care too. The old loop asks getDestinationResource on every round whether to build a file or a folder. Since each candidate is built with the same kind as the one before it, checking the candidate itself gives the same answer, and the step no longer depends on the current destination fields. For the default name the results stay as they are: Foo.ext free gives Foo, Foo.ext taken gives CopyOfFoo.

I sort the project names. I have no promise about the iteration order of the dependency graph, and a message whose project list reshuffles between keystrokes would be irritating and hard to test. A TreeSet gives a stable alphabetical order, so base and common always appear as 'base', 'common'.

Subclasses matter here because checkDestination is protected. The user dialog processor calls the super method and works on with its status, and the process processor has its own checkDestination that merges further errors. The signature and the error severity stay, so they keep compiling and only pass on longer text. A subclass may impose stricter rules on a name than this class knows, which is why the line says "Suggested name" and does not promise that the name is accepted; a chosen suggestion goes through the normal check anyway.

The longer message has up to four lines. The wizard probably shows it in a message area of limited height, so it is worth checking that the last line is readable there. I append to the existing text rather than rewording it, which keeps the familiar sentence at the top and means anything comparing the start of the message still matches. Something comparing the complete text would have to be adapted.

Tests should pin down the graph clash with two dependent projects holding the path, expecting both names in alphabetical order and a suggestion that is free in all of them. They should cover the local clash, a clash where the first prefixed name is also taken, and a free destination that still gives an OK status. A blank name that resolves to an existing folder should give the error without a suggestion. Finally, a taken file directly under the project root should give a prefixed default instead of an exception, and a taken folder should do the same.

@@ -8,10 +8,12 @@
 import ch.veltavan.ivy.resource.datamodel.IResourceDataModelProviderManager;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -19,6 +21,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.CopyProcessor;
@@ -33,6 +36,9 @@
  */
 public abstract class AbstractRdmCopyRefactoringProcessor<T extends IResourceDataModel, R extends IResource> extends CopyProcessor implements ICopySupport
 {
+
+  /** Put in front of a name that is already taken, repeatedly if necessary. */
+  private static final String COPY_NAME_PREFIX = "CopyOf";
 
   /**
    * The source values are fixed at construction. The destination fields are filled by
@@ -207,28 +213,49 @@
   {
     // Example: if Foo.ext exists, try CopyOfFoo.ext, then CopyOfCopyOfFoo.ext, until it is neither
     // in the destination project nor at the same path in its dependency graph.
-    IResource resourceToFindDestinationNameFor = getDestinationResource();
-    // prefix with "CopyOf" until the name is free in the project and its dependency graph
-    while (resourceToFindDestinationNameFor.exists()
-            || willCopyLeadToTwoIdenticalInstancesInDifferentProjects(resourceToFindDestinationNameFor.getProjectRelativePath()))
-    {
-      String name = "CopyOf" + resourceToFindDestinationNameFor.getName();
-      // The parent must be a folder; a resource directly under the project root fails this cast.
-      IFolder parent = (IFolder) resourceToFindDestinationNameFor.getParent();
-      // Whether to build a file or a folder always follows the destination resource's kind, so the
-      // candidate keeps it.
-      if (getDestinationResource() instanceof IFile)
-      {
-        resourceToFindDestinationNameFor = parent.getFile(name);
-      }
-      else
-      {
-        resourceToFindDestinationNameFor = parent.getFolder(name);
-      }
-    }
+    return findFreeDestinationName(getDestinationResource());
+  }
+
+  /**
+   * Prefixes the name of the given resource until neither the destination project nor another
+   * project in its dependency graph has a resource at that path.
+   * 
+   * @param resource The resource to start from, its name may be free already
+   * @return The free name without file extension
+   */
+  private String findFreeDestinationName(IResource resource)
+  {
+    Collection<IIvyProject> otherProjects = getOtherProjectsInDependencyGraph();
+    IResource candidate = resource;
+    while (candidate.exists()
+            || !getNamesOfProjectsContaining(otherProjects, candidate.getProjectRelativePath()).isEmpty())
+    {
+      candidate = getPrefixedSibling(candidate);
+    }
+    return getNameWithoutExtension(candidate);
+  }
+
+  /**
+   * @return The resource of the same kind (file or folder) in the same parent, but with the copy
+   * prefix in front of its name
+   */
+  private static IResource getPrefixedSibling(IResource resource)
+  {
+    IPath name = new Path(COPY_NAME_PREFIX + resource.getName());
+    // The parent is the project itself for a resource directly under the project root.
+    IContainer parent = resource.getParent();
+    if (resource instanceof IFile)
+    {
+      return parent.getFile(name);
+    }
+    return parent.getFolder(name);
+  }
+
+  private static String getNameWithoutExtension(IResource resource)
+  {
     // Only the part before the first dot is returned, so CopyOfFoo.ext yields CopyOfFoo; a name
     // without a dot is returned whole.
-    return StringUtils.substringBefore(resourceToFindDestinationNameFor.getName(), ".");
+    return StringUtils.substringBefore(resource.getName(), ".");
   }
   
   /**
@@ -275,45 +302,80 @@
     }
   }
 
+  /**
+   * Checks that the destination is free in the destination project and its dependency graph.
+   * 
+   * @return An error that suggests another name if the destination is taken, otherwise an OK status
+   */
   protected RefactoringStatus checkDestination()
   {
+    IResource destinationResource = getDestinationResource();
+    Collection<String> conflictingProjects = getNamesOfProjectsContaining(getOtherProjectsInDependencyGraph(),
+            destinationResource.getProjectRelativePath());
     // The dependency-graph conflict is checked first, so it wins when both errors apply.
-    if (willCopyLeadToTwoIdenticalInstancesInDifferentProjects(getDestinationResource()
-            .getProjectRelativePath()))
+    if (!conflictingProjects.isEmpty())
     {
       return RefactoringStatus.createErrorStatus("Creating a copy with equal name/namespace inside the same dependency graph is forbidden.\n"
-              + "Consider using 'move' instead.");
-    }
-    else if (getDestinationResource().exists())
-    {
-      return RefactoringStatus.createErrorStatus("A component '" + getDestinationFullyQualifiedName() + "' already exists in the selected project.");
+              + "Consider using 'move' instead.\n"
+              + "Already present in: '" + String.join("', '", conflictingProjects) + "'."
+              + getNameSuggestion(destinationResource));
+    }
+    else if (destinationResource.exists())
+    {
+      return RefactoringStatus.createErrorStatus("A component '" + getDestinationFullyQualifiedName() + "' already exists in the selected project."
+              + getNameSuggestion(destinationResource));
     }
     return new RefactoringStatus();
   }
   
   /**
-   * Compares only the project-relative path against the other projects in the destination's
-   * dependency graph. Returns false when the destination is not an Ivy project.
-   */
-  private boolean willCopyLeadToTwoIdenticalInstancesInDifferentProjects(IPath destinationResourcePath)
+   * @return A message line with a free name, or an empty string if none can be derived
+   */
+  private String getNameSuggestion(IResource takenResource)
+  {
+    // A blank name or one with a dot may not match the resource name; a suggestion derived from the
+    // resource would then have little to do with what was entered.
+    if (!getNameWithoutExtension(takenResource).equals(destinationName))
+    {
+      return "";
+    }
+    return "\nSuggested name: '" + findFreeDestinationName(takenResource) + "'.";
+  }
+
+  /**
+   * @return The other projects in the destination's dependency graph. Empty when the destination is
+   * not an Ivy project.
+   */
+  private Collection<IIvyProject> getOtherProjectsInDependencyGraph()
   {
     IIvyProject destinationIvyProject = IIvyProject.of(getDestinationEclipseProject());
     if(destinationIvyProject == null)
     {
-      return false;
+      return Collections.emptyList();
     }
    
     Collection<IIvyProject> dependencyGraph = IvyProjectUtil.getDependencyGraph(destinationIvyProject);
     // The destination project itself is covered by the exists check in checkDestination.
     dependencyGraph.remove(destinationIvyProject); //remove myself from the dependency graph
-    for(IIvyProject project : dependencyGraph)
-    {
-      if(project.getProject().exists(destinationResourcePath))
+    return dependencyGraph;
+  }
+
+  /**
+   * Compares only the project-relative path against the given projects.
+   * 
+   * @return The names of the projects that have a resource at the path, in alphabetical order
+   */
+  private static Collection<String> getNamesOfProjectsContaining(Collection<IIvyProject> projects, IPath resourcePath)
+  {
+    Collection<String> projectNames = new TreeSet<>();
+    for(IIvyProject project : projects)
+    {
+      if(project.getProject().exists(resourcePath))
       {
-        return true;
+        projectNames.add(project.getProject().getName());
       }
     }
-    return false;
+    return projectNames;
   }
 
   @Override
